The rates settings can be loaded and changed in memory, but nothing here writes them back: saving covers only the connection file, so a changed rate is lost when the program ends.

We want to save the rates to the rates file in use. Entries there that the rates section does not handle must survive, and the file must stay untouched when nothing differs. The save should say whether it wrote, and the cached rates properties should then match the file. Callers should also be able to ask which rates settings are unsaved, and get the rates file name and a window title for it. Connection saving stays as it is.

The class treats its two files unequally. For the connection settings there is a full round trip: load, change, collect into one Properties, write with grabar. For the rates there is a load through setNombreFileEntornoTasas and a collection through toPropertiesTasas, and there it stops. grabar passes this.toProperties() and getNombreFileEntorno() to guardarProp, so the rates never reach a file, and the opening comment says as much.

The result is that a value changed on the EntornoTasas object lives only as long as the process. A caller who wants to keep it has to take toPropertiesTasas, open a stream and remember the file name independently, because the class offers no way to ask which rates file it is using. The connection side already has a dialog that calls grabar, and the rates deserve the same support.

The simplest idea would be to make grabar write both files. I reject it because existing callers of grabar expect only the connection file to be touched, and a program that never thinks about rates would suddenly create or rewrite compra.properties in its working directory. A separate grabarTasas leaves grabar exactly as it stands.

The next question is what to write. grabar overwrites its file completely, and its own comment warns that a key no section writes back is lost. I do not want to copy that weakness into a new method. Whether the rates file carries keys EntornoTasas does not handle still has to be checked, but the save should be safe if it does. So grabarTasas starts from what crearProp reads from disk and lays the current values over it with suma, which copies every key of its second argument into the first.

I start from the disk and not from propTasas for a reason. The field comment says setPropTasas can replace that object without touching a section already built, so the cache may hold something unrelated to the file, or even null. The file itself is the only trustworthy source for the keys that must survive.

A rewrite through Properties has a cost: hand-written comments in the file do not come back, since loading discards them. That makes a needless rewrite harmful, so grabarTasas compares first and writes only if at least one value differs. It returns true when it wrote and false when the file already agreed, which lets a dialog report the right thing. When a value really differs the comments are still lost, and I state that in the method's own comment.

The comparison is useful by itself, because a dialog wants to know whether to ask before closing. I expose it as getClavesTasasSinGrabar, which returns the differing keys in alphabetical order, and hayTasasSinGrabar, which only answers yes or no. Both go through the same private clavesDistintas that the save uses, so the question and the save cannot disagree about what counts as a change.

Take a rates file with two lines, a=0.10 and b=abc, and suppose that EntornoTasas handles only a, whose value is now 0.12. Under the present lines toPropertiesTasas gives a=0.12 and the file keeps 0.10 whatever is called here. Under the new lines the set of unsaved keys holds just a, grabarTasas returns true, and the file then contains a=0.12 and b=abc. A second call finds no difference, returns false and does not open the file for writing.

Now take a rates file that does not exist. crearProp documents that a missing file gives an empty result, so getProperty returns null for every key and each setting the section reports counts as unsaved. The comparison calls equals on the current value, which is never null there, and passes the possibly null file value as its argument, so this case needs no special branch. grabarTasas then creates the file with the section's current values.

The comparison is textual. If the file says 0.10 and the section writes the same number back as 0.1, the key is reported as unsaved and the save rewrites it. I accept this, because the set means what a save would change in the file, and this class has no knowledge of which values are numbers. Likewise, if somebody changes a handled key on disk after loading, the value in memory wins at the next save. Merging the two would need a record of the loaded state, which is more than this feature calls for.

After a save propTasas should match the file, otherwise getPropTasas would hand out the values from before. I assign the merged object only after guardarProp has returned, so an exception during writing leaves the cache as it was and reaches the caller as it does from grabar. When nothing had to be written I still assign it, since it holds what was just read from the file. The comment on that field names the places that fill it, so it has to mention this one too.

Two small accessors complete the set. getNombreFileEntornoTasas returns the name currently in use, including the default compra.properties that setNombreFileEntornoTasas substitutes for an empty name. getTituloTasas follows getTitulo, with the same dash and file name, so a rates window can be labelled as the connection one is. I leave getTitulo alone because its text is already in use.

I do not add a method for discarding changes. Calling setNombreFileEntornoTasas with the current name already reads the file again and pushes its values into the existing section, and the new getter makes that call possible without remembering the name. How keys absent from the file behave in that reload depends on EntornoTasas.fromProperties and still has to be checked.

A test should use a temporary rates file holding one handled key and one foreign key. It should change the handled value, expect exactly that key as unsaved, save, expect true, and read the file back to find the new value and the foreign key intact. It should then save again, expect false and identical file bytes, comments included if the file is prepared with some already in agreement. One case with a missing file, and one confirming that grabar creates no rates file, would fix the remaining boundaries.

@@ -5,7 +5,8 @@
  * Properties on first get and then kept. Loading a file again pushes its values into the existing
  * objects through their fromProperties. toProperties merges every connection section into one
  * Properties, which grabar writes over the connection file; the rates settings are never written
- * by grabar.
+ * by grabar. grabarTasas writes those to the rates file: it replaces the keys EntornoTasas handles,
+ * keeps every other key found in the file, and leaves the file alone when nothing would change.
  */
 package valdafen;
 
@@ -23,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Trataremos de centralizar los datos necesarios para cualquier dgt
@@ -41,7 +44,8 @@
    */
   private java.util.Properties prop;
   /**
-   * Filled on the first getEntornoTasas or by setNombreFileEntornoTasas. Replacing it through
+   * Filled on the first getEntornoTasas or by setNombreFileEntornoTasas, and replaced by
+   * grabarTasas with the contents the rates file has after saving. Replacing it through
    * setPropTasas does not touch an EntornoTasas that is already built.
    */
   private java.util.Properties propTasas;
@@ -82,6 +86,16 @@
     this.nombreFileTasas = nombreFileTasas;
     this.propTasas=crearProp(nombreFileTasas);
     fromPropertiesTasas(propTasas);
+  }
+
+  /**
+   * The rates file in use, which is also the one grabarTasas writes. Passing this name back to
+   * setNombreFileEntornoTasas reads the file again.
+   *
+   * @return the name of the rates file
+   */
+  public String getNombreFileEntornoTasas() {
+    return nombreFileTasas;
   }
 
 
@@ -132,6 +146,38 @@
     return misprop;
   }
 
+  /**
+   * Tells which rates settings differ from the rates file as it is on disk now, that is, the keys
+   * whose value grabarTasas would change or add. Keys of the file that EntornoTasas does not
+   * handle never appear here.
+   *
+   * @return the keys in alphabetical order, empty if there is nothing to save
+   */
+  public Set<String> getClavesTasasSinGrabar() throws Exception {
+    return clavesDistintas(crearProp(nombreFileTasas), this.toPropertiesTasas());
+  }
+
+  /**
+   * @return true if grabarTasas would write the rates file
+   */
+  public boolean hayTasasSinGrabar() throws Exception {
+    return !this.getClavesTasasSinGrabar().isEmpty();
+  }
+
+  /**
+   * Keys of actuales whose value is missing from enFichero or is another text there. The values
+   * are compared as text, so 0.10 and 0.1 count as different.
+   */
+  private Set<String> clavesDistintas(Properties enFichero, Properties actuales) {
+    Set<String> claves = new TreeSet<String>();
+    for(String clave : actuales.stringPropertyNames()){
+      // The file may lack the key; equals then receives null and the key counts as different.
+      if(!actuales.getProperty(clave).equals(enFichero.getProperty(clave)))
+        claves.add(clave);
+    }
+    return claves;
+  }
+
   private void  suma(Properties prop1, Properties prop2){
       // propertyNames also lists keys that exist only in prop2's defaults, and getProperty
       // resolves them, so those defaults become plain entries in prop1.
@@ -156,7 +202,8 @@
 
   /**
    * A missing file is not an error: the result is simply empty, so every section keeps its
-   * built-in values.
+   * built-in values. Saving the rates starts from this result too, so there a missing file counts
+   * as one without keys and grabarTasas creates it.
    */
   private java.util.Properties crearProp(String nombreFileEntorno) throws Exception{
       File ficheroprop = new File(nombreFileEntorno);
@@ -174,6 +221,29 @@
       // it that no section writes back is lost.
       guardarProp(this.toProperties(), getNombreFileEntorno());
   }
+
+  /**
+   * Saves the rates settings in the rates file. Unlike grabar, it keeps the keys of the file that
+   * EntornoTasas does not handle. Comments written by hand in the file are lost when it is
+   * rewritten, so it is only rewritten if some value differs.
+   *
+   * @return true if the file was written, false if it already had these values
+   */
+  public boolean grabarTasas() throws Exception{
+      // The base is the file itself and not propTasas, which setPropTasas may have replaced with
+      // something that does not come from the file.
+      java.util.Properties contenido = crearProp(nombreFileTasas);
+      java.util.Properties actuales = this.toPropertiesTasas();
+      boolean pendiente = !clavesDistintas(contenido, actuales).isEmpty();
+      if(pendiente){
+          suma(contenido, actuales);
+          guardarProp(contenido, nombreFileTasas);
+      }
+      // Assigned last, so a failed write leaves the cache as it was.
+      this.propTasas = contenido;
+      return pendiente;
+  }
+
   private void guardarProp(java.util.Properties prop,String nombreFileEntorno) throws Exception{
       File ficheroprop = new File(nombreFileEntorno);
       FileOutputStream  fo = new FileOutputStream(ficheroprop); 
@@ -191,6 +261,13 @@
   public String getTitulo(){
       // The title shows the connection file name currently configured.
       return "Configuraci\u00f3n de la aplicaci\u00f3n - " + getNombreFileEntorno();
+  }
+
+  /**
+   * The same kind of title for a window that edits the rates, with the rates file name.
+   */
+  public String getTituloTasas(){
+      return "Configuraci\u00f3n de las tasas - " + getNombreFileEntornoTasas();
   }
 
   public EntornoSOAP getEntornoSOAP() throws Exception {
